Type 2 charstrings may compute their operands, but the escaped operators for this are not run. An abs, add, sub, neg, mul, sqrt, drop, dup, exch, put or get simply empties the operand stack, so the drawing operator after it works from missing operands and the glyph comes out wrong.

Make these eleven operators work in Type 2 charstrings, with put and get using 32 storage entries that subroutines share. One of them with too few operands should still clear the stack. Type 1 charstrings and all other unhandled escaped operators must behave as they do today.

The gap sits in the last branch of the switch on the escaped operator byte. Anything without a case of its own reaches the default, which sets itsSp to 0 and carries on. That is a reasonable answer to a byte nobody understands, but a poor one to an operator whose whole purpose is to leave a result for the next operator. The charstring keeps running, only with its operands gone, and nothing signals that this has happened.

A small input shows it. Take a Type 2 charstring that pushes 100 and 20, runs add, and then pushes 5. Today add is escaped byte 10, falls to the default and empties the stack, so after the 5 the stack holds one operand, 5. The charstring means it to hold 120 and 5. A move that wants two operands then finds one real value and whatever is left in the slot above it. With add in place, the sum goes into the first slot, itsSp becomes 1, and the 5 lands on top of 120 as intended.

Storage fails in the same way. If 7 and 0 are pushed and put runs, the value 7 should go to entry 0, and a later 0 followed by get should bring 7 back. At present put and get both clear the stack and nothing is remembered. Afterwards put takes both operands off and stores the 7, and get replaces the index 0 with 7. This needs a small array beside the operand stack. I make it a field with 32 entries, which is the size the Type 2 format gives it, so nested subroutine calls see the same values just as they share the stack.

I put the operators into one method of their own and do not spread eleven more cases through the escape switch. They have a common shape: take one or two operands from the top, usually leave one result where the first operand stood. Finding that position once, and checking once that it is not negative, keeps each case to a line or two. The method returns a boolean so that the default branch can keep its present job whenever the byte is not one of these or the operands are missing.

The gate on itsType matters. These byte values belong to Type 2, and a Type 1 charstring that happens to contain one of them should go on clearing the stack exactly as now. So the default branch asks for the new behaviour only when itsType is 2, and sets itsSp to 0 in every other case. Since the new method is reached only from that default, no escaped operator that already has its own case can change.

Too few operands needs a definite answer. A lone 20 followed by add puts the computed start position at minus one, so the method gives up before touching anything and the stack is cleared. That is what the same bytes give today, and I prefer it to inventing a zero for the missing value, because a malformed charstring then gains no new behaviour. An unknown byte may have itsSp set again to the value it already has before the switch rejects it, which is harmless, as the caller clears the stack straight after.

The other limit is the top of the stack. Numbers pushed from the byte stream are stored only while itsSp is below the length of the array, so a 49th operand is silently dropped. Of the new operators only dup makes the stack taller, and it has to respect the same limit or it would write past the 48 slots. Rather than write the test a second time, I move it into one small push method and let the number branch use it too. For numbers the result is identical: same comparison, same silent drop. The exchange operator can use it as well, because it has already lowered itsSp by one and so always has room.

For put and get I compare the index as a double against 0 and the array length before converting it. An index of 32 or of minus 1 therefore stores nothing, and reading such an index gives 0. Throwing would abort a whole glyph over one bad entry, while the surrounding code is forgiving about malformed data. An entry that was never written also reads as 0, simply because the array starts that way.

The arithmetic itself is plain double arithmetic, which matches the stack. The order for sub deserves care: the lower operand is the one subtracted from, so 100 and 20 give 80 and not minus 80. The square root of a negative number is NaN, as the standard library returns it. I see no better value to substitute, and a sound charstring has no reason to ask for it.

I deliberately stop at these eleven. The operators that reach a variable distance down the stack, index and roll, need bounds checks of their own, and the logical, conditional and random ones are a separate group. They keep clearing the stack, so they are no worse off than today, and they can join the same method later without disturbing it. Because the storage array lives as long as the object, values also remain across everything that one object runs; a charstring should write an entry before it reads it, so this is probably of no consequence.

Nothing changes for callers. BaseFISTpsReader constructs this class with itself, the type, the lenIV and the font arrays, and that constructor call needs no new argument. The class comment does need attention, since it lists the shared state and says where escaped operators go; both statements should mention the new storage and the new method.

Tests should pin the operand values that reach the destination for a computed move, once with add and once with sub so that the order is fixed. A put in a subroutine followed by a get in its caller would cover the sharing. Beyond that I want a dup on a stack of 48 operands that leaves it at 48, an add with one operand that leaves an empty stack, and the same add byte in a Type 1 charstring still clearing everything.

@@ -2,7 +2,8 @@
  * Runs Type 1 or Type 2 (CFF) charstring bytes as a stack machine and sends the drawing operators
  * to a FISTpsCharstringDest. run starts exec at depth 0. exec pushes numeric operands onto a
  * 48-entry stack, dispatches one-byte operators, passes escaped operators to escape, and recurses
- * into local and global subroutines. The operand stack, stem count, width flag, othersubr results
+ * into local and global subroutines. escape hands the Type 2 arithmetic, storage and simple stack
+ * operators to arith. The operand stack, transient array, stem count, width flag, othersubr results
  * and flex points are fields, so subroutine calls share and change the same state. accent draws a
  * base glyph and then a moved accent glyph with the same machinery, finding both by
  * StandardEncoding code.
@@ -90,6 +91,14 @@
     width(itsSp & ~1);
     itsStems += itsSp / 2;
     itsSp = 0;
+  }
+
+  /**
+   * Operands beyond 48 are dropped silently.
+   */
+  private void push(double n) {
+    if (itsSp < itsStack.length)
+      itsStack[itsSp++] = n;
   }
 
   /**
@@ -120,9 +129,7 @@
           int i = (in.readByte() << 24) | (in.readByte() << 16) | (in.readByte() << 8) | in.readByte();
           n = itsType == 2 ? i / 65536.0 : i;
         }
-        // Operands beyond 48 are dropped silently.
-        if (itsSp < s.length)
-          s[itsSp++] = n;
+        push(n);
         continue;
       }
       switch (v) {
@@ -369,7 +376,9 @@
       itsSp = 0;
       break;
     default:
-      itsSp = 0;
+      // Type 1, and whatever arith does not accept, just clears the stack.
+      if (itsType != 2 || !arith(v))
+        itsSp = 0;
     }
     return false;
   }
@@ -408,6 +417,66 @@
       itsFlexEnd[1] = y;
       itsSp = 0;
     }
+  }
+
+  /**
+   * Runs one Type 2 arithmetic, storage or simple stack operator, given by its escaped byte.
+   * Returns false when the byte is none of these or operands are missing; the caller then clears
+   * the stack.
+   */
+  private boolean arith(int v) {
+    double[] s = itsStack;
+    boolean two = v == 10 || v == 11 || v == 20 || v == 24 || v == 28;
+    // The operands start at b. Unless a case changes itsSp, one result replaces them there: 100 20
+    // sub leaves 80.
+    int b = itsSp - (two ? 2 : 1);
+    if (b < 0)
+      return false;
+    itsSp = b + 1;
+    switch (v) {
+    case 9: // abs
+      s[b] = Math.abs(s[b]);
+      break;
+    case 10: // add
+      s[b] += s[b + 1];
+      break;
+    case 11: // sub
+      s[b] -= s[b + 1];
+      break;
+    case 14: // neg
+      s[b] = -s[b];
+      break;
+    case 18: // drop
+      itsSp = b;
+      break;
+    case 20: // put
+      // The value lies below the index; an index outside the array stores nothing.
+      if (s[b + 1] >= 0 && s[b + 1] < itsTransient.length)
+        itsTransient[(int)s[b + 1]] = s[b];
+      itsSp = b;
+      break;
+    case 21: // get
+      s[b] = s[b] >= 0 && s[b] < itsTransient.length ? itsTransient[(int)s[b]] : 0;
+      break;
+    case 24: // mul
+      s[b] *= s[b + 1];
+      break;
+    case 26: // sqrt
+      s[b] = Math.sqrt(s[b]);
+      break;
+    case 27: // dup
+      push(s[b]);
+      break;
+    case 28: { // exch
+      double t = s[b];
+      s[b] = s[b + 1];
+      push(t);
+      break;
+    }
+    default:
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -470,6 +539,11 @@
    */
   private double[] itsStack = new double[48];
   private int itsSp = 0;
+  /**
+   * Storage for the Type 2 put and get operators, shared by nested exec calls like the stack;
+   * entries are 0 until written.
+   */
+  private double[] itsTransient = new double[32];
   private int itsStems = 0;
   private boolean itsWidthDone = false;
   private boolean itsAccent = false;
